Meal slots are tied to fixed clock hours: breakfast runs from 04:00 to 12:00 for everyone. Someone who breakfasts at 12:30, or eats late before a 06:00 start, gets the wrong slot suggested, and a slot picked for a past day gets a time that does not fit their routine. Let callers supply their own start times for breakfast, lunch and dinner, both when a slot is chosen from a time and when a time is chosen for a slot. Start times that are out of order should be rejected with IllegalArgumentException. Callers that supply none must get today's results.

Two functions here depend on clock ranges. getMealNameAccordingSelectedTime turns a LocalTime into a slot, and getMealTimeAccordingPreselectedInterval turns a slot into a timestamp. Both read their bounds straight from the Intervals object, whose lateDinner pair is 00:00 to 04:00 and whose breakfast pair is 04:00 to 12:00. Neither function has a parameter through which a caller can say that a user's day is arranged differently, so that is the gap to close.

The two functions have to move together. If only the slot lookup accepted personal hours, a time could be classified as breakfast by one function while the other still placed breakfast between 04:00 and 12:00. I therefore want one value that describes the whole day and that both functions accept. MealSchedule is that value: it holds breakfastStart, lunchStart and dinnerStart, and it derives the same four pairs that the functions already use, namely lateDinner, breakfast, lunch and dinner.

I considered letting callers pass four begin and end pairs, since that matches the shape of Intervals most directly. That would allow gaps and overlaps between slots, and every gap would end in the final else branch, which answers breakfast. With only three start times, each slot ends where the next one begins, so neither problem can be expressed. The outer edges of the day stay fixed: the late range still begins at Intervals.lateDinner.first, and the evening range still ends at Intervals.dinner.second.

Making the values in Intervals mutable would be shorter, but it would turn one user's habits into global state and make the result of a call depend on what ran before it. A parameter keeps both functions dependent on their arguments alone. I put it last and give it the default MealSchedule(), whose own defaults come from Intervals. MealIntervalValidationActor calls the lookup and TrackMealFeedbackViewModel calls the timestamp function. Both calls keep compiling, and they keep using the same bounds as today.

Take a schedule with breakfast at 06:00, lunch at 13:00 and dinner at 19:00. At present 05:00 is not below the late range's end of 04:00, so it falls into the breakfast range and the lookup returns the map's breakfast entry. With this schedule the late range runs to 06:00, so 05:00 returns the dinner entry. Likewise 12:30 gives lunch today, because breakfast ends at 12:00, whereas with this schedule it lies before 13:00 and gives breakfast. Without a schedule argument, both times give the same answers as now.

The timestamp function follows the same bounds. If breakfast is picked for an earlier day, the present range of 04:00 to 12:00 lasts 28800 seconds, and half of that leads to 08:00. With the schedule above, the range is 06:00 to 13:00, which is 25200 seconds, so half is 12600 seconds and the result is 09:30. For a selected time on the current day, the check against begin..end now uses the user's range, so breakfast at 12:30 today is kept as chosen instead of being replaced by a midpoint.

The start times need a check, because a schedule in the wrong order would yield reversed ranges that match nothing, or a negative duration. MealSchedule requires midnight < breakfastStart < lunchStart < dinnerStart < the end of the evening range, all strictly, and throws IllegalArgumentException otherwise. Equal starts are refused too: they would leave a slot empty in the half-open lookup, while the closed begin..end check would still accept a single instant. The default values satisfy this order, so a call without a schedule cannot fail here.

I leave the existing boundary rules alone. In the lookup, the late, breakfast and lunch ranges exclude their end while the dinner range includes it, so a time equal to breakfastStart is breakfast. In the timestamp function the late range includes both ends, so dinner picked today at exactly breakfastStart still uses the late range. A time such as 23:59:59.5 is still past the evening range under any schedule and still falls to breakfast. These are existing choices, and changing them would alter results for callers that pass no schedule.

Several comments state clock times as if they were the only possible ones. The examples for the lookup need to say that they assume the default schedule, and so do the worked midpoints in the timestamp function. The remark that dinner uses the 00:00–04:00 range has to describe a range that ends at the start of breakfast. The file's opening comment should mention the schedule next to Intervals, and the intervals themselves are better called defaults than fixed.

Tests should first pin the default behaviour: 02:30, 04:00, 12:00 and 23:59:59 without a schedule must give dinner, breakfast, lunch and dinner. With the 06:00, 13:00 and 19:00 schedule they should check 05:00, 06:00 and 12:30 in the lookup, and 09:30 for breakfast on an earlier day. A last group should cover construction: swapped lunch and dinner starts, two equal starts and a breakfast start of 00:00 must all throw. How callers obtain a user's hours is a separate matter that can build on this parameter.

@@ -3,7 +3,8 @@
  * case carries a fixed id and a display name. Breakfast, lunch and dinner all map to the backend
  * type MEAL, while snack maps to SNACK. The companion object builds cases from an id and a name,
  * from a remote-config interval list, or from a map of id to name. It also uses the clock ranges
- * in Intervals to pick a slot for a time of day, or to pick a meal timestamp for a slot.
+ * in Intervals, or those of a MealSchedule given by the caller, to pick a slot for a time of day,
+ * or to pick a meal timestamp for a slot.
  */
 package life.simple.model.food_tracker
 
@@ -97,22 +98,27 @@
         }
 
         /**
-         * Returns null when the map is empty or lacks the chosen key. Examples: 02:30 gives
-         * dinner, 04:00 gives breakfast, 12:00 gives lunch and 23:59:59 gives dinner. A time past
-         * 23:59:59, such as 23:59:59.5, matches no range and falls to breakfast.
-         */
-        fun getMealNameAccordingSelectedTime(time: LocalTime, mealIntervals: Map<String, MealIntervalName>): MealIntervalName? {
+         * Returns null when the map is empty or lacks the chosen key. Examples with the default
+         * schedule: 02:30 gives dinner, 04:00 gives breakfast, 12:00 gives lunch and 23:59:59
+         * gives dinner. A time past 23:59:59, such as 23:59:59.5, matches no range of any
+         * schedule and falls to breakfast.
+         */
+        fun getMealNameAccordingSelectedTime(
+            time: LocalTime,
+            mealIntervals: Map<String, MealIntervalName>,
+            schedule: MealSchedule = MealSchedule()
+        ): MealIntervalName? {
             if (mealIntervals.isEmpty()) {
                 return null
             }
             // the first three intervals exclude their end, the dinner interval includes it
-            return if (time >= Intervals.lateDinner.first && time < Intervals.lateDinner.second) {
+            return if (time >= schedule.lateDinner.first && time < schedule.lateDinner.second) {
                 mealIntervals[MealIntervalName.DINNER]
-            } else if (time >= Intervals.breakfast.first && time < Intervals.breakfast.second) {
+            } else if (time >= schedule.breakfast.first && time < schedule.breakfast.second) {
                 mealIntervals[MealIntervalName.BREAKFAST]
-            } else if (time >= Intervals.lunch.first && time < Intervals.lunch.second) {
+            } else if (time >= schedule.lunch.first && time < schedule.lunch.second) {
                 mealIntervals[MealIntervalName.LUNCH]
-            } else if (time in Intervals.dinner.first..Intervals.dinner.second) {
+            } else if (time in schedule.dinner.first..schedule.dinner.second) {
                 mealIntervals[MealIntervalName.DINNER]
             } else {
                 mealIntervals[MealIntervalName.BREAKFAST]
@@ -122,23 +128,24 @@
         fun getMealTimeAccordingPreselectedInterval(
             currentTime: OffsetDateTime,
             selectedTime: OffsetDateTime,
-            selectedIntervalName: MealIntervalName
+            selectedIntervalName: MealIntervalName,
+            schedule: MealSchedule = MealSchedule()
         ): OffsetDateTime? {
-            // Dinner uses the 00:00–04:00 range only when the selected time is on the same day as
-            // now and falls in it, both ends included; otherwise it uses the evening range. A
-            // snack returns the selected time unchanged.
+            // Dinner uses the late range, from 00:00 to the start of breakfast, only when the
+            // selected time is on the same day as now and falls in it, both ends included;
+            // otherwise it uses the evening range. A snack returns the selected time unchanged.
             val (begin, end) = when (selectedIntervalName) {
-                is Breakfast -> Intervals.breakfast
-                is Lunch -> Intervals.lunch
+                is Breakfast -> schedule.breakfast
+                is Lunch -> schedule.lunch
                 is Dinner -> {
                     if (selectedTime.isSameDay(currentTime)) {
-                        if (selectedTime.toLocalTime() in Intervals.lateDinner.first..Intervals.lateDinner.second) {
-                            Intervals.lateDinner
+                        if (selectedTime.toLocalTime() in schedule.lateDinner.first..schedule.lateDinner.second) {
+                            schedule.lateDinner
                         } else {
-                            Intervals.dinner
+                            schedule.dinner
                         }
                     } else {
-                        Intervals.dinner
+                        schedule.dinner
                     }
                 }
                 is Snack -> {
@@ -149,6 +156,7 @@
             if (selectedTime.isSameDay(currentTime) && selectedTime.toLocalTime() in begin..end) {
                 return selectedTime
             }
+            // The times named in the comments from here on are those of the default schedule.
             val duration = Duration.between(begin, end)
             // Integer halving gives the midpoint on the selected date and offset. Breakfast gives
             // 14400 s, so 08:00, and lunch gives 15:00. Dinner is 21599 s, halved to 10799 s,
@@ -189,7 +197,30 @@
             }
         }
 
-        // fixed time intervals of the meals within a day
+        /**
+         * The times of day at which the meals begin. Each slot ends where the next one starts,
+         * and dinner goes on past midnight until breakfast. The defaults give the ranges in
+         * Intervals; starts that are not strictly in order throw IllegalArgumentException.
+         */
+        data class MealSchedule(
+            val breakfastStart: LocalTime = Intervals.breakfast.first,
+            val lunchStart: LocalTime = Intervals.lunch.first,
+            val dinnerStart: LocalTime = Intervals.dinner.first
+        ) {
+            init {
+                require(
+                    Intervals.lateDinner.first < breakfastStart && breakfastStart < lunchStart &&
+                        lunchStart < dinnerStart && dinnerStart < Intervals.dinner.second
+                ) { "Meal starts out of order: $breakfastStart, $lunchStart, $dinnerStart" }
+            }
+
+            val lateDinner = Intervals.lateDinner.first to breakfastStart
+            val breakfast = breakfastStart to lunchStart
+            val lunch = lunchStart to dinnerStart
+            val dinner = dinnerStart to Intervals.dinner.second
+        }
+
+        // default time intervals of the meals within a day
         object Intervals {
             val lateDinner = LocalTime.of(0, 0) to LocalTime.of(4, 0)
             val breakfast = LocalTime.of(4, 0) to LocalTime.of(12, 0)
